The stack transforms can replace, bring forward or append a destination, but none can go back to an earlier screen. Navigating to a destination whose class is already on the stack either keeps the entries above it (kind 6) or reorders the stack (kind 8). We need a "pop back to" operation. It should discard everything above the most recent entry of the destination's class and put the new destination there. If there is no such entry, it should append the destination.

Today the switch in `invoke` knows four list operations. Kind 6, `replaceSameClass`, filters out every entry whose runtime class equals the value's class and appends the value. Kind 8, `bringSameClassToTop`, pulls the first matching entry to the end. Kinds 9 and 10 just append. Every other kind falls into `default` and returns the stored value. None of these respect stack order. Entries that were pushed after the matching destination survive every one of them. Back navigation then leads through screens the user has already left. A "pop back to" step is the usual way to return to an earlier screen in a stack, and this class is where the stack transforms live. So I am adding it here as kind 11.

Kind 11 is currently unused. In the program, the root slot router passes kinds 1 and 2 and the session code passes kind 5, all relying on the `default` branch. The overlay navigator uses 6 and 8, signed-in actions use 7, and the service activation view model uses 9. Giving 11 a meaning therefore changes no existing result. I could reuse kind 6 by adding truncation there. That would silently change the overlay navigator's behaviour, so a separate kind is the safer choice.

The new method, `popToSameClass`, walks the stack once and remembers the index of the last entry whose class is exactly the value's class. "Last" rather than first matches stack semantics: the most recent occurrence is the one the user came from. If there is no match, the result is the input plus the value, the same fallback `bringSameClassToTop` uses. If there is a match, it copies `subList(0, index)` into a new `ArrayList` and adds the value. The input list is never mutated, consistent with the other kinds.

Two examples. For [A1, B, A2, C] with value A3, kind 6 gives [B, C, A3] and kind 8 gives [B, C, A1]. Kind 11 gives [A1, B, A3]: C above A2 is dropped and A2 is replaced by the fresh value. For [B, C] with value A3, kind 11 gives [B, C, A3], like kind 9.

The edge cases follow the existing code on purpose. Matching uses `getClass()` equality, so a subclass instance does not match. A null entry in the list, or a null value, throws from `getClass()`, as it does for kinds 6 and 8. An empty stack simply yields [value].

I also have to fix the header comment, which lists only 6, 8, 9 and 10 as list-producing kinds. The comment in `default` has to change too, since it claims any kind other than those four returns the value unchanged. Tests should pin down the [A1, B, A2, C] case, the case with no match, and the case where the match is already on top, where [B, A1] with A3 gives [B, A3]. They should also check that the input list is left untouched.

@@ -1,9 +1,9 @@
 /*
  * One-argument transforms over a navigation stack or configuration, each holding a value plus a
- * kind that picks the operation. Kinds 6, 8, 9 and 10 return new lists built from the input, with
- * the value added or moved to the end. Every other kind ignores the input and returns the stored
- * value. Entries match by exact runtime class, so a subclass instance does not count as the same
- * class.
+ * kind that picks the operation. Kinds 6, 8, 9, 10 and 11 return new lists built from the input,
+ * with the value added or moved to the end; kind 11 also drops everything above the last entry of
+ * the value's class. Every other kind ignores the input and returns the stored value. Entries match
+ * by exact runtime class, so a subclass instance does not count as the same class.
  */
 package app.navigation.root2;
 
@@ -90,13 +90,38 @@
         return CollectionsKt.plus((Collection) list, this.value);
     }
 
+    // Cuts the stack back to the last entry of the value's class and puts the value in its place,
+    // or appends the value if there is none.
+    private final List popToSameClass(List list) {
+        Intrinsics.checkNotNullParameter(list, "stack");
+        Object obj = this.value;
+        int index = -1;
+        int i = 0;
+        for (Object obj2 : list) {
+            // As in replaceSameClass, a null entry in the list throws here. For example,
+            // [A1, B, A2, C] with value A3 gives [A1, B, A3].
+            if (((Object) obj2).getClass() == obj.getClass()) {
+                index = i;
+            }
+            i++;
+        }
+        if (index < 0) {
+            return CollectionsKt.plus((Collection) list, obj);
+        }
+        ArrayList arrayList = new ArrayList(list.subList(0, index));
+        arrayList.add(obj);
+        return arrayList;
+    }
+
     @Override // rh.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 6:
                 return replaceSameClass((List) obj);
+            case 11:
+                return popToSameClass((List) obj);
             default:
-                // Any kind other than 6, 8, 9 and 10 returns the value unchanged; the root slot
+                // Any kind other than 6, 8, 9, 10 and 11 returns the value unchanged; the root slot
                 // router uses this with kinds 1 and 2.
                 return this.value;
             case 8:
